Door landings are poor whenever the first guess fails. On open-sky levels only the exact asked-for column is tried. If that column is refused, the emergency glass pad is raised at sea level whatever the terrain is, so on a mountain or plateau the traveller ends up buried. On ceiling levels the pad goes at the caller's preferred height, often inside solid rock. The ceiling search also happily lands people on magma.

Landings should look around the target on every kind of level and avoid hazardous floors. When a pad is unavoidable, it should sit where there is open air.

Today `arrival` splits on `hasCeiling()`. For an open-sky level it reads the MOTION_BLOCKING_NO_LEAVES heightmap at the one column `bx`/`bz` and hands that height to `Teleports.safeSpot`. If that returns null, or the heightmap is at or just above the build floor, it goes straight to the glass pad. For a ceiling level it runs a ring search: columns two apart, out to radius 16, each scanned from four blocks under the logical top downward. It accepts the first block whose floor is sturdy on top and not bedrock, where the landing block has no fluid and `Teleports.fits` passes.

The open-sky path never looks at a neighbouring column. A target that lands on a lava pool, a narrow ledge or a water-filled hollow gets no second try, even when solid ground is two blocks away. That single-column check is the first gap.

The second gap is the pad height. On an open-sky level it is `Math.max(there.getMinBuildHeight() + 2, there.getSeaLevel())`, which ignores the terrain entirely. Take an overworld plateau whose heightmap reads 141 over a lava pool that `safeSpot` turns down. The pad base becomes (bx, 62, bz), well inside stone under the plateau. The landing spot at 63 is probably solid too, so the player is sealed in a glass-and-stone pocket or gets null. On a ceiling level the pad sits at `Mth.floor(preferY)`. Several callers pass a flat 64 there, which in the Nether is as likely to be netherrack as air. A `preferY` carried over from another dimension can even lie above the logical height.

The third gap is the acceptance test in the ceiling scan. Magma is sturdy on top and is not bedrock, so it passes, even though it is common in the Nether. The scan checks fluid only at the feet block, so a spot with water or lava at head height is accepted as long as `fits` agrees. Fire or a wither rose in the landing block is not looked at either.

I want one landing search shared by both kinds of level, with a stricter floor test. The open-sky centre column keeps its current first attempt through `safeSpot`, so every open-sky target that lands on that column today lands in the same place. Only when that fails does the ring search run. The rings stay exactly as the ceiling branch walks them now. What changes per column is the height: open-sky columns are tested once at their own heightmap top, and ceiling columns keep the top-down scan. The search sits in its own helper, taking the `ceiling` flag, so the ring walk is not written twice.

The alternative the code suggests is calling `safeSpot` on every ring column for open-sky levels. Its behaviour and cost are defined elsewhere; it probably searches vertically itself. Calling it up to 289 times per landing seems wasteful, and it would give the two kinds of level different acceptance rules. A direct per-block test, like the one the ceiling branch already does, is cheap and predictable. So the floor test moves into a `standable` helper, and both kinds of level use it.

`standable` keeps the current rules: sturdy top, not bedrock, fits. It adds a hazard check on the floor and fluid and hazard checks on every block the entity occupies. That is `Mth.ceil(e.getBbHeight())` blocks, at least one, so tall mobs moved by door powers or death hooks are judged by their real height. The hazard list covers magma, cactus, sweet berry bushes, powder snow, wither roses, pointed dripstone and the fire and campfire tags. Bedrock now also counts against open-sky ring columns. That only matters for unusual terrain, and the centre column still goes through `safeSpot` unchanged.

Columns in the ring can lie in neighbouring chunks. `Level.getHeight` reports the build floor for an unloaded chunk, so each column's chunk is loaded before its heightmap is read, just as the centre chunk is today. Otherwise every column outside the centre chunk would be skipped silently. The ceiling scan already loaded chunks implicitly through `getBlockState`, so nothing changes there.

When both searches fail, the pad height is picked by a separate helper. It starts from a sensible height. For open-sky levels that is the centre column's heightmap top, or the old sea-level rule when that column is empty, as in the void. For ceiling levels it is `preferY`. The start is clamped between two above the build floor and, for ceiling levels, the same logical ceiling the scan uses. For open-sky levels the upper clamp is the build top minus the entity's height. From there it looks for the nearest height whose blocks are all air for the entity's full height, within 16 blocks. Open-sky levels search only upward, because air above the surface is guaranteed and going down would only find caves. Ceiling levels alternate up and down, trying the higher side first at each distance. If nothing is found within reach, the clamped start is used, which matches the old behaviour inside the clamp.

Back to the plateau. The ring search probably finds dry rock a few columns from the pool. If it does not, the pad starts at 141, which is air above the lava. The base at 140 turns the lava surface into glass, and the traveller stands at 141 instead of inside stone at 63. For an ocean target the heightmap top is 63 over water at 62, so the base is 62 and the landing is 63, the same as the sea-level rule gave before. Open water behaves as it did.

In the Nether with `preferY` 64, the start is 64, clamped between 2 and 124 since min is 0 and logical height is 128. A player needs two clear blocks. The helper tries 64, then 65 and 63, then 66 and 62, and so on, and the pad goes one block under the first open gap. Previously it went at 63 whatever was there. A `preferY` of 200 now clamps to 124, so the pad can no longer appear above the Nether roof.

The pad's lifetime of 600 ticks, its 3x3 footprint, the fold effect and the final `safeSpot` call are unchanged. The lifetime only gets a named constant alongside the search radius, step and pad reach, so the ring comment can say where its numbers come from. `arrival`'s signature is unchanged. Callers passing 64 or a home y get the same kind of answer, a spot or null, just better placed. Its Javadoc is rewritten to describe the shared search and the air-seeking pad. The comment about empty columns now says the ring search also skips them.

A game test should pin down four things. First, in a flat test area, a magma floor at the centre and stone two blocks out should make `arrival` return the stone column. Second, a water block at head height should disqualify a column. Third, on an open-sky level, a centre column over a lava pool whose whole ring is lava should put the pad at the lava surface, not at sea level. Fourth, a ceiling-level call with `preferY` inside solid rock and an air pocket a few blocks up should put the pad under that pocket.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.TicketType;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,6 +54,18 @@
 
     /** Doors each caster left open, so one activation can slam them all. */
     private static final Map<UUID, List<SpiritDoor>> OPEN = new HashMap<>();
+
+    /** How far out, in blocks, the landing search looks from the asked-for column. */
+    private static final int LANDING_RADIUS = 16;
+
+    /** Spacing, in blocks, between the columns the landing search tries. */
+    private static final int LANDING_STEP = 2;
+
+    /** How far, in blocks, the glass pad may move off its starting height to find open air. */
+    private static final int PAD_REACH = 16;
+
+    /** How long the emergency glass pad stands, in ticks. */
+    private static final int PAD_TICKS = 600;
 
     /** Where a door leads: a level and a position in it. */
     public record Destination(ServerLevel level, Vec3 pos) {}
@@ -313,10 +326,13 @@
     }
 
     /**
-     * A safe landing near {@code x}/{@code z}. Open-sky levels start from the
-     * MOTION_BLOCKING_NO_LEAVES heightmap; ceiling levels search rings up to 16
-     * blocks out, from the top down. Failing both, a temporary glass pad is
-     * placed and a spot on it is returned (null if even that doesn't fit).
+     * A safe landing near {@code x}/{@code z}. On open-sky levels the asked-for
+     * column is first tried at its MOTION_BLOCKING_NO_LEAVES heightmap top; after
+     * that, both kinds of level search rings up to {@link #LANDING_RADIUS} blocks
+     * out for a floor that is sturdy, dry and free of hazards (open-sky levels at
+     * each column's heightmap top, ceiling levels from the top down). Failing
+     * that, a temporary glass pad is placed where the entity has open air above
+     * it and a spot on it is returned (null if even that doesn't fit).
      */
     @Nullable
     public static Vec3 arrival(ServerLevel there,
@@ -324,55 +340,127 @@
         int bx = Mth.floor(x), bz = Mth.floor(z);
         // Loading the chunk first makes the heightmap and block reads below see the real terrain.
         there.getChunk(bx >> 4, bz >> 4);
-        if (!there.dimensionType().hasCeiling()) {
+        boolean ceiling = there.dimensionType().hasCeiling();
+        if (!ceiling) {
             int y = there.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
             // A column whose heightmap is at or just above the build floor has nothing to stand
-            // on. It goes straight to the glass pad.
+            // on. The ring search below skips it as well.
             if (y > there.getMinBuildHeight() + 1) {
                 var s = Teleports.safeSpot(there, e, new Vec3(x, y, z));
                 if (s != null) return s;
             }
-        } else {
-            // The scan starts four blocks under the logical top. A level with min height 0 and
-            // logical height 128 starts at 124.
-            int top = there.getMinBuildHeight() + there.dimensionType().logicalHeight() - 4;
-            // rings of growing radius, each column scanned over the whole logical height
-            for (int r = 0; r <= 16; r += 2)
-                for (int dx = -r; dx <= r; dx += 2)
-                    for (int dz = -r; dz <= r; dz += 2) {
-                        // Only cells on the square ring at Chebyshev distance r are kept, stepping
-                        // two blocks. Across r = 0..16 this covers all 289 columns of a 17x17 grid
-                        // spaced two apart, working outward from the centre.
-                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                        // Scanning top-down means the highest floor in a column wins. Stopping
-                        // above min + 4 leaves out the lowest layers.
-                        for (int y = top; y > there.getMinBuildHeight() + 4; y--) {
-                            BlockPos p = new BlockPos(bx + dx, y, bz + dz);
-                            BlockState below = there.getBlockState(p.below());
-                            // The block below must be sturdy on top and must not be bedrock. The
-                            // landing block must be free of fluid and must fit the entity.
-                            if (below.isFaceSturdy(there, p.below(), Direction.UP)
-                                    && !below.is(Blocks.BEDROCK)
-                                    && there.getFluidState(p).isEmpty()
-                                    && Teleports.fits(there, e,
-                                    Vec3.atBottomCenterOf(p)))
-                                return Vec3.atBottomCenterOf(p);
-                        }
-                    }
-        }
+        }
+        BlockPos found = ringSearch(there, e, bx, bz, ceiling);
+        if (found != null) return Vec3.atBottomCenterOf(found);
         // nothing livable found: raise a temporary 3x3 glass pad to land on
-        int y = there.dimensionType().hasCeiling() ? Mth.floor(preferY)
-                : Math.max(there.getMinBuildHeight() + 2, there.getSeaLevel());
-        BlockPos base = new BlockPos(bx, y - 1, bz);
+        BlockPos base = new BlockPos(bx, padHeight(there, e, bx, bz, preferY, ceiling) - 1, bz);
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++)
                 Scheduler.placeTemporary(there, base.offset(dx, 0, dz),
                         Blocks.LIGHT_BLUE_STAINED_GLASS
-                                .defaultBlockState(), 600, e);
+                                .defaultBlockState(), PAD_TICKS, e);
         Vfx.fold(there, Vec3.atCenterOf(base.above()), 1.6f, 0);
         // This can still return null if the spot on the pad doesn't fit the entity.
         return Teleports.safeSpot(there, e,
                 Vec3.atBottomCenterOf(base.above()));
+    }
+
+    /** The first standable block in rings of growing radius around
+     *  {@code bx}/{@code bz}, or null. Open-sky levels test each column once at
+     *  its heightmap top; ceiling levels scan each column from the top down. */
+    @Nullable
+    private static BlockPos ringSearch(ServerLevel there, LivingEntity e,
+                                       int bx, int bz, boolean ceiling) {
+        // The ceiling scan starts four blocks under the logical top. A level with min height 0
+        // and logical height 128 starts at 124.
+        int top = there.getMinBuildHeight() + there.dimensionType().logicalHeight() - 4;
+        for (int r = 0; r <= LANDING_RADIUS; r += LANDING_STEP)
+            for (int dx = -r; dx <= r; dx += LANDING_STEP)
+                for (int dz = -r; dz <= r; dz += LANDING_STEP) {
+                    // Only cells on the square ring at Chebyshev distance r are kept. With a
+                    // radius of 16 and a step of 2 this covers all 289 columns of a 17x17 grid
+                    // spaced two apart, working outward from the centre.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    int cx = bx + dx, cz = bz + dz;
+                    // An unloaded chunk reports its heightmap at the build floor, so each
+                    // column's chunk is loaded before it is read.
+                    there.getChunk(cx >> 4, cz >> 4);
+                    if (!ceiling) {
+                        int y = there.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
+                        if (y <= there.getMinBuildHeight() + 1) continue;
+                        BlockPos p = new BlockPos(cx, y, cz);
+                        if (standable(there, e, p)) return p;
+                        continue;
+                    }
+                    // Scanning top-down means the highest floor in a column wins. Stopping
+                    // above min + 4 leaves out the lowest layers.
+                    for (int y = top; y > there.getMinBuildHeight() + 4; y--) {
+                        BlockPos p = new BlockPos(cx, y, cz);
+                        if (standable(there, e, p)) return p;
+                    }
+                }
+        return null;
+    }
+
+    /** Can {@code e} land with its feet in {@code p}? The block below must be
+     *  sturdy on top and neither bedrock nor a hazard, every block the entity
+     *  occupies must hold no fluid and no hazard, and the entity must fit. */
+    private static boolean standable(ServerLevel there, LivingEntity e, BlockPos p) {
+        BlockPos under = p.below();
+        BlockState below = there.getBlockState(under);
+        if (!below.isFaceSturdy(there, under, Direction.UP)
+                || below.is(Blocks.BEDROCK)
+                || hazard(below)) return false;
+        int tall = Math.max(1, Mth.ceil(e.getBbHeight()));
+        for (int i = 0; i < tall; i++) {
+            BlockPos q = p.above(i);
+            if (!there.getFluidState(q).isEmpty() || hazard(there.getBlockState(q))) return false;
+        }
+        return Teleports.fits(there, e, Vec3.atBottomCenterOf(p));
+    }
+
+    /** Blocks nobody should be set down on or inside. */
+    private static boolean hazard(BlockState s) {
+        return s.is(Blocks.MAGMA_BLOCK) || s.is(Blocks.CACTUS)
+                || s.is(Blocks.SWEET_BERRY_BUSH) || s.is(Blocks.POWDER_SNOW)
+                || s.is(Blocks.WITHER_ROSE) || s.is(Blocks.POINTED_DRIPSTONE)
+                || s.is(BlockTags.FIRE) || s.is(BlockTags.CAMPFIRES);
+    }
+
+    /** The height the glass pad's landing spot goes at: the nearest height
+     *  within {@link #PAD_REACH} blocks of the starting guess where the entity
+     *  has open air, or the clamped guess itself when there is none. Open-sky
+     *  levels start at the column's surface (sea level over the void) and look
+     *  only upward; ceiling levels start at {@code preferY} and look both ways. */
+    private static int padHeight(ServerLevel there, LivingEntity e, int bx, int bz,
+                                 double preferY, boolean ceiling) {
+        int tall = Math.max(1, Mth.ceil(e.getBbHeight()));
+        int lo = there.getMinBuildHeight() + 2;
+        int hi = ceiling
+                ? there.getMinBuildHeight() + there.dimensionType().logicalHeight() - 4
+                : there.getMaxBuildHeight() - tall;
+        int start;
+        if (ceiling) {
+            start = Mth.floor(preferY);
+        } else {
+            int ground = there.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+            start = ground > there.getMinBuildHeight() + 1 ? ground
+                    : Math.max(there.getMinBuildHeight() + 2, there.getSeaLevel());
+        }
+        start = Mth.clamp(start, lo, hi);
+        for (int d = 0; d <= PAD_REACH; d++) {
+            if (start + d <= hi && clear(there, bx, start + d, bz, tall)) return start + d;
+            if (ceiling && d > 0 && start - d >= lo
+                    && clear(there, bx, start - d, bz, tall)) return start - d;
+        }
+        return start;
+    }
+
+    /** Are the {@code tall} blocks from {@code y} upward in this column all air? */
+    private static boolean clear(ServerLevel there, int x, int y, int z, int tall) {
+        for (int i = 0; i < tall; i++)
+            if (!there.getBlockState(new BlockPos(x, y + i, z)).isAir()) return false;
+        return true;
     }
 
     /** Per-variant NBT key for the coordinates anchor. */
